The review-result dialog trusts the package name alone when choosing its layout. Any host app whose package name contains "onestore" gets the alternate layout. If that app does not ship the alternate layout, or ships one without the close button or the result text view, the dialog crashes while it is being built, and the review result is never shown.

The alternate layout should be used only when it is really packaged and has the parts the dialog needs. In every other case the dialog should quietly use the default layout. Hosts that work today must behave as before.

Today `initView` picks its layout in one step. It reads `activity.getPackageName()`, and if the name contains "onestore" it inflates the layout named "r1_sdk_review_result_layout_onestore". Otherwise it inflates the default one. Then it looks up `tv_result_text` and `review_close` in whatever it inflated. It calls `setText` on the first when a message is present, and it always calls `setOnClickListener` on the second. None of these steps checks that the chosen layout exists or has the views. The existing comment even admits that the layout must contain a `review_close` view.

That reliance is fine for the default layout, which every host is expected to carry. The alternate layout is different. It is chosen by a substring match on the host's package name, not by anything the host declares. An app can end up on that branch without ever having packaged the alternate resources.

`ResourceUtils.getLayoutId` probably resolves names through the usual identifier lookup and returns 0 for a missing layout. Inflating id 0 throws a resources-not-found exception from inside the constructor. The game-review manager builds the dialog with `new GameReviewResultDialog(activity, content).show()`, so a throw there means the result simply never appears.

A second way to fail is an alternate layout that is packaged but incomplete. If `review_close` is missing, `findViewById` returns null and the listener call throws. The manager always passes `content`, so a missing `tv_result_text` fails the same way at `setText`.

Take a host whose package is something like "com.example.game.onestore" and that ships only the default layout. Today the constructor throws before `show()` is reached. With the new behaviour, the alternate lookup yields 0, the dialog falls back to "r1_sdk_review_result_layout", and it shows with the caller's text and a working close button.

For a host such as "com.example.game", the condition is false today and stays false. The default layout is inflated exactly as now. For a onestore host whose alternate layout is complete, the alternate layout is still used, so nothing changes for hosts that already work.

I treat the alternate layout as a preference that has to earn its use. A small helper keeps the package-name test exactly as it is: non-empty and contains "onestore". A second helper resolves the alternate layout id, gives up on 0, inflates it, and returns it only if both `review_close` and `tv_result_text` can be found. Otherwise it returns null and `initView` inflates the default layout.

I considered guarding each `findViewById` result with a null check instead. That would let a broken alternate layout render without a close button, or without the caller's text, which is worse than showing the default layout. The validation belongs at layout choice, where a complete fallback exists.

I don't validate the default layout the same way. There is nothing left to fall back to, and the existing expectation that it contains `review_close` still stands. The comment in `initView` is rewritten to say precisely that. The class header comment also currently says the layout is picked by package name alone, so I mend it to mention the fallback.

The layout names move into private constants, because both the helper and the fallback path refer to them. The resource id lookups for the two views stay as they are in `initView`. I add no imports, since `View`, `LayoutInflater`, `TextUtils` and `ResourceUtils` are already used.

An edge case to consider: if `ResourceUtils.getResourceId` returns 0 for a missing view id, `findViewById(0)` should return null. Views without an id carry the no-id value rather than 0, so the check still rejects the layout.

The alternate layout is inflated once for the check and, when it passes, that same view instance is used. Nothing is inflated twice. The touch-outside behaviour of the two constructors, the `msg` handling and `onClick` stay as they are.

A test under Robolectric should pin down both outcomes. A host package containing "onestore" with no alternate layout available should still show a `GameReviewResultDialog` carrying the given text. A close click should still dismiss it. A plain package name should keep producing the default layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a review-result dialog with a close button, picking one of two layouts by the host app's
- * package name and optionally replacing the layout's text with a caller message. Clicks on the
+ * Shows a review-result dialog with a close button. Some host apps, recognised by package name,
+ * prefer an alternate layout, which is used only when it is packaged and complete; otherwise the
+ * default layout is used. The layout's text is optionally replaced with a caller message. Clicks on the
  * close button are tracked through RiverDataMonitor and then dismiss the dialog.
  */
 package com.lanrato.riversdk.core.review.view;
@@ -19,6 +20,9 @@
 public class GameReviewResultDialog extends BaseDialog implements View.OnClickListener {
 
     public static final String TAG = GameReviewResultDialog.class.getSimpleName();
+
+    private static final String LAYOUT_DEFAULT = "r1_sdk_review_result_layout";
+    private static final String LAYOUT_ONESTORE = "r1_sdk_review_result_layout_onestore";
 
     private TextView resultView;
     private ImageView imageClose;
@@ -44,15 +48,16 @@
     }
 
     private void initView(Activity activity) {
-        View view;
-        String packageName = activity.getPackageName();
-        // Any package name containing "onestore" selects the alternate layout; whichever layout is
-        // used must contain a review_close view, because its click listener is set without a null
-        // check.
-        if (!TextUtils.isEmpty(packageName) && packageName.contains("onestore")) {
-            view = LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(getContext(), "r1_sdk_review_result_layout_onestore"), null);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(getContext(), "r1_sdk_review_result_layout"), null);
+        View view = null;
+        // Any package name containing "onestore" prefers the alternate layout, but it is only used
+        // when it is packaged and has both the result text and the close view. In every other case
+        // the default layout is used, and it must contain a review_close view, because its click
+        // listener is set without a null check.
+        if (prefersOnestoreLayout(activity)) {
+            view = inflateCompleteLayout(LAYOUT_ONESTORE);
+        }
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(getContext(), LAYOUT_DEFAULT), null);
         }
         resultView = view.findViewById(ResourceUtils.getResourceId(getContext(), "tv_result_text"));
         imageClose = view.findViewById(ResourceUtils.getResourceId(getContext(), "review_close"));
@@ -63,6 +68,28 @@
         setContentView(view);
     }
 
+    private boolean prefersOnestoreLayout(Activity activity) {
+        String packageName = activity.getPackageName();
+        return !TextUtils.isEmpty(packageName) && packageName.contains("onestore");
+    }
+
+    /**
+     * Inflates the named layout, or returns null when the host app does not package it or when it
+     * lacks the result text or close view this dialog relies on.
+     */
+    private View inflateCompleteLayout(String layoutName) {
+        int layoutId = ResourceUtils.getLayoutId(getContext(), layoutName);
+        if (layoutId == 0) {
+            return null;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        if (view.findViewById(ResourceUtils.getResourceId(getContext(), "tv_result_text")) == null
+                || view.findViewById(ResourceUtils.getResourceId(getContext(), "review_close")) == null) {
+            return null;
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
         RiverDataMonitor.getInstance().trackViewClick(this, view);
